When Google Fit or Fitbit is connected, the workout screen draws nothing for a newly loaded day until the tracker answers with steps. If Google Fit returns no buckets, or Fitbit never replies, the previous day's steps, totals and workout list can stay on screen under the new date. The day's logged workouts do not depend on a tracker, so they should appear as soon as they are read, with zero steps and a workout-only total, and that total should also be posted as a CalorieBurn event. Tracker steps should still be added when they arrive. Days without a tracker should look as they do now.

updateData loads one day. It waits on deferred.await() for the workout rows and their calorie sum, and then decides who draws. With Google Fit connected, a read is started and its listeners are left to fill the view. With neither tracker flagged, the else-if branch draws zero steps, the workout total and the list. With only Fitbit enabled, neither branch draws, and the Fitbit callback is expected to do it later.

The cause is that workout data, which is complete once deferred.await() returns, is drawn only as a side effect of step data arriving. The Google Fit success listener does its work inside the check that response.buckets.size is greater than 0, so a response without buckets leaves the labels and the list untouched. On the Fitbit side, a request that brings no usable reply leaves the view alone in the same way. The dashboard fragment holds one instance of this fragment and calls updateData on it with its calendar time, so what stays on screen is probably another day's data.

Take a first day with 8000 steps and workouts worth 255 kcal. At 0.045 kcal per step the steps give 360 kcal, so the combined figure is 615. The user then moves to a day with a single 100 kcal workout, for which Google Fit returns no buckets. With the present lines the screen keeps 8000 steps, the 615 total and the first day's list, although dateInString already names the second day. With the new lines it shows 0 steps, "100 calories burned by Steps & Workouts" and the one workout, and an event carrying 100 is posted.

The else-if branch already draws exactly the state I want; it is just restricted to the case without a tracker. So I move that drawing into a private function, showWorkoutTotals, and call it for every configuration as soon as the workouts are known and the fragment is confirmed to be added. The branch then has nothing left to do and goes away. I prefer this to adding a fallback to each path that can end without steps, because those paths are many: an empty Google Fit response, a failed read, a Fitbit error, a missing Fitbit token. A reply that never comes has no path at all to hook into.

The call sits before the Google Fit read is started. The listeners of readData run later on the main thread, so they always find the workout-only state already drawn and write over it. The callbacks add their step calories to totalCalorieBurnt, and showWorkoutTotals only reads that total, so nothing is counted twice.

Fitbit needs more care, because its request is started inside the background block. Its reply normally lands after deferred.await() has returned, but nothing guarantees that order. If the function wrote a fixed "0", an unusually early reply would be wiped out. I therefore pass in steps and totalCalorieBurnt, the locals that the callback itself updates, and derive the step calories from steps. If the reply came first, the function repeats the same figures: 8000 steps, 360 kcal before unit conversion, and a total that already includes them. If it did not, steps is 0 and the figures are workout-only.

The old branch also adds the converted value of zero calories to the total before posting it. I do not carry that over. Converting zero should give zero, so it has no effect today, and with a real step count the same addition would count the steps a second time, possibly in another unit. The days without a tracker therefore keep their texts, their event and their list.

There are two visible costs. With a tracker connected, the step count reads 0 until the reply arrives, even when the same day is reloaded. I accept that, because a short zero is less misleading than another day's number. Subscribers to CalorieBurn also receive the workout-only total first and the combined total afterwards. Each event carries a full total and not an increment, so a subscriber that displays the latest value ends up right; whether any subscriber adds events together still has to be checked.

I leave the tracker callbacks as they are, including whatever they redraw themselves. A reply that arrives late, after the user has moved to yet another day, can still write its own day's figures. That is a separate ordering problem that exists today, and solving it means tying each reply to its date. The comments do need to follow, though: the description of updateData, the remark on when Fitbit values appear, and the remark on an empty bucket list all describe the old behaviour.

A test should load a day with Google Fit connected and an empty bucket list, after a day that had steps, and expect 0 steps, the new day's total, its list and one event with the workout sum. A second case should deliver a normal step reply and expect the combined total to count the steps once. A third should run with no tracker and no manual record and pin the present texts.

@@ -425,10 +425,33 @@
     }
 
     /**
+     * Draws what is known once the day's workouts are loaded: the list, the step figures so far and
+     * the total, which is also posted as a CalorieBurn event. It only reads totalCalorieBurnt, so a
+     * tracker callback can still add its step calories afterwards. Call it only while the fragment
+     * is added.
+     */
+    private fun showWorkoutTotals(workouts : List<StepsAndExerciseData>?, steps : Int, totalCalorieBurnt : Int) {
+        stepsTakenTextView.text = steps.toString()
+
+        val calorieBurned = CalorieBurn()
+        calorieBurned.calorieBurned = totalCalorieBurnt
+        org.greenrobot.eventbus.EventBus.getDefault().post(calorieBurned)
+
+        totalCalorieCombinedBurned.text = "$totalCalorieBurnt calories burned by Steps & Workouts"
+        val calorieearned = CalorieUnitUtils.convertCalories(requireContext(), (steps * 0.045).toInt())
+        val unit = CalorieUnitUtils.getCalUnit(requireContext())
+        totalCalorieBurnedBySteps.text = "$calorieearned $unit burned by steps"
+
+        val adapter = WorkoutHistoryAdapter(requireActivity(), workouts)
+        adapter.setOnItemClickListener(WorkoutExerciseClickListener(workouts))
+        workoutRecyclerView.adapter = adapter
+    }
+
+    /**
      * Loads one day. It records the date and its yyyy-MM-dd form, then waits for the background
-     * block that sums the workouts. Next it takes the Google Fit or no-tracker branch from Prefs;
-     * when Fitbit is enabled and Google Fit is not connected, neither branch draws and the Fitbit
-     * callback fills the view instead. Last, if neither tracker is flagged, a manual record
+     * block that sums the workouts. Next it draws the workouts and their total for every tracker
+     * setting, so they never depend on a tracker reply. A Google Fit or Fitbit reply adds its steps
+     * when it arrives. Last, if neither tracker is flagged, a manual record
      * overlays the display. steps and totalCalorieBurnt are locals captured by the background
      * block and every callback. Each callback adds its step calories to the workout total before
      * posting it.
@@ -471,7 +494,7 @@
                             // subscribe returns at once. The request runs on an IO thread and
                             // onNext arrives on the main thread, usually after deferred.await has
                             // returned. So the Fitbit values appear after the rest of updateData
-                            // has finished.
+                            // has finished, and replace the zero-step figures drawn there.
                             loginService.getFitBitStepsForOneDay(Prefs.getFitbitUserId(requireContext()), dateInString).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object: Observer<Response<FitBitResponse>> {
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
@@ -546,6 +569,10 @@
 
 
         if (this@WorkoutAndActivityFragment.isAdded && this@WorkoutAndActivityFragment.activity != null) {
+            // Drawn before any Google Fit read starts. steps is still zero here unless a Fitbit
+            // reply has already been handled, in which case the same figures are drawn again.
+            showWorkoutTotals(listOfStepsAndExerciseData, steps, totalCalorieBurnt)
+
             // Google Fit branch. It can run alongside the Fitbit request when both flags are set.
             if (this@WorkoutAndActivityFragment.isAdded && this@WorkoutAndActivityFragment.activity != null && Prefs.getIsGoogleFitConnected(requireContext())) {
                 val readRequest = buildStepsReadRequest(date)
@@ -570,8 +597,8 @@
                 }.addOnSuccessListener { response ->
                     if (response.buckets.size > 0) {
                         // i carries the running sum, so buckets holding 3000 and 4500 steps give
-                        // 7500. If the response has no buckets at all, the labels and the list are
-                        // left untouched.
+                        // 7500. If the response has no buckets at all, the workout-only figures
+                        // drawn by showWorkoutTotals stay on screen.
                         var i = 0
                         // Sums the first step count data point of every bucket
                         for (bucket in response.buckets) {
@@ -618,32 +645,6 @@
                         }
                     }
                 }
-            } else if(!Prefs.getIsFitBITEnabled(requireContext())) {
-                if (this@WorkoutAndActivityFragment.isAdded && this@WorkoutAndActivityFragment.activity != null) {
-                    stepsTakenTextView.text = "0"
-                    var calorieearned = CalorieUnitUtils.convertCalories(requireContext(), 0)
-
-                    // Adds the converted value of zero steps to the workout total before it is
-                    // posted.
-                    totalCalorieBurnt += calorieearned
-
-                    val calorieBurned = CalorieBurn()
-                    calorieBurned.calorieBurned = totalCalorieBurnt
-                    org.greenrobot.eventbus.EventBus.getDefault().post(calorieBurned)
-
-                    totalCalorieCombinedBurned.text = "$totalCalorieBurnt calories burned by Steps & Workouts"
-                    val unit = CalorieUnitUtils.getCalUnit(requireContext())
-                    totalCalorieBurnedBySteps.text = "$calorieearned $unit burned by steps"
-
-
-
-                    // The list is built here because no tracker callback will build it on this
-                    // path.
-                    val adapter = WorkoutHistoryAdapter(requireActivity(), listOfStepsAndExerciseData)
-                    adapter.setOnItemClickListener(WorkoutExerciseClickListener(listOfStepsAndExerciseData))
-                    workoutRecyclerView.adapter = adapter
-                }
-
             }
 
 
